When a call to a bean wrapper gives up waiting, the error only says that the wrapper is "in use by another call" or "in use by another transaction". It does not say how long the blocking call has already been running or how many other threads are queued behind it. That makes it hard to tell a slow call from a stuck one, or a single collision from a pile-up. The timeout message should carry that information. Monitoring code should also be able to ask a wrapper the same two things without waiting for a timeout.

Today a wrapper lets one thread at a time into a call. The private acquire method runs while holding the wrapper's monitor. It returns early for a reentrant caller. Otherwise it loops while currentCaller is set, or while transaction is set and differs from state.transaction, waiting on the monitor until the deadline derived from timeout. When the deadline passes it returns "Timeout waiting for " + beanName + " (in use by another call)" or "... another transaction)". endCall clears currentCaller and calls notifyNextCaller, which does notifyAll. isInCall is the only public method that asks about the wrapper's call state, and it is a plain yes or no.

So the wrapper knows nothing about time or about queueing. It does not record when the current call began, and it does not count the threads parked in wait. A caller that hits the 90000 ms timeout used by the entity wrapper learns only that somebody else had the wrapper. The same message appears whether one call overran by a second or a dozen threads have piled up behind a call that never returns.

I want two pieces of state, both guarded by the same monitor as currentCaller. The first is callStartTime. acquire sets it at the point where it assigns currentCaller, and endCall resets it to 0 where it clears currentCaller. The second is waitingCallers. acquire increments it before entering the wait loop and decrements it in a finally block. That way every exit path restores the count: the timeout return, the interrupted return, and the normal fall-through to acquisition. The reentrant early return comes before the increment, so a loopback call never counts as waiting.

The timeout message is built by a small private helper, describeBusy. It keeps the existing wording "in use by another call" or "in use by another transaction". For a busy call it appends how long that call has been running. In every case it appends how many other callers are waiting. Inside the helper the count still includes the thread that is timing out, because its finally has not run yet. The helper therefore reports waitingCallers - 1, so the number means "others besides me". The interrupted message stays exactly as it is, since no time budget was exhausted there.

For monitoring I add getCallDuration and getWaitingCallerCount as synchronized accessors next to isInCall, in the same style. getCallDuration returns 0 when currentCaller is null rather than some stale difference. The reset in endCall is not strictly needed for that, but it keeps the field honest. These are additions, so startCall, startCallLocal, endCall and the other methods keep their signatures. The entity wrapper's calls to startCall and endCallLocal compile and behave as before.

I considered putting the holder's ThreadState into the message instead. Nothing in this class says how a ThreadState renders, and a duration plus a queue length are the facts that separate "slow" from "stuck". I also considered a per-waiter queue for fair ordering. That would change who wins after notifyAll, which is behaviour and not reporting, and this change is only meant to make the existing wait observable.

One edge case: currentCaller is a public field. Another class might probably assign it directly without going through acquire, and then callStartTime would be 0 or left over from an earlier call. That still has to be checked in the entity wrapper. Because the resulting duration would be absurdly large rather than wrong in a subtle way, I accept the risk. Another edge case: when only a foreign transaction blocks the wrapper and no call is running, there is no call start to report. In that case the message gives only the waiter count.

Here is an example. A call on bean Account starts at t=0 and does not return. Thread B calls startCall with 90000 at t=30000, and thread C arrives shortly after with the same timeout. At t=120000, B's deadline passes. The present lines give "Timeout waiting for Account (in use by another call)". The new lines give "Timeout waiting for Account (in use by another call, running for 120000 ms, 1 other caller(s) waiting)". In a second case, a wrapper held only by another transaction with no other waiter, the timeout becomes "Timeout waiting for Account (in use by another transaction, 0 other caller(s) waiting)".

A test should pin down several things. getWaitingCallerCount returns to 0 after a waiter times out and after a waiter is interrupted. A reentrant startCall leaves the count untouched. getCallDuration is 0 before any call and again after endCall. The timeout text still begins with the old "Timeout waiting for ... (in use by another call" prefix, so that anything matching on it keeps working. The class comment also gains a sentence saying the wrapper tracks the running call and its waiters, so the documentation matches the new accessors.

@@ -20,7 +20,8 @@
 /**
  * Base of the generated bean wrappers. A wrapper serves one caller (thread) at a time and, once
  * registered with a transaction, only that transaction until it ends: startCall waits for both,
- * endCall and endTransaction wake the next caller.
+ * endCall and endTransaction wake the next caller. The wrapper also tracks when the current call
+ * started and how many threads are waiting for it, for timeout messages and monitoring.
  */
 public abstract class AbstractEJBObject
 {
@@ -38,6 +39,8 @@
   public byte[] ejbKey;
   protected boolean cachingOff;
   private AbstractEJBHome myHome;
+  private long callStartTime;
+  private int waitingCallers;
 
   public AbstractEJBHome getMyHome()
   {
@@ -116,23 +119,47 @@
       return overrideReentrant || isRecursive() ? "" : "Reentrant call to " + beanName + " is not allowed";
 
     long end = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
-    while (currentCaller != null || (transaction != null && transaction != state.transaction))
-    {
-      long wait = end == 0 ? 0 : end - System.currentTimeMillis();
-      if (end != 0 && wait <= 0)
-        return "Timeout waiting for " + beanName + " (in use by another " + (currentCaller != null ? "call" : "transaction") + ")";
-      try
-      {
-        wait(wait);
-      }
-      catch (InterruptedException e)
-      {
-        return "Interrupted waiting for " + beanName;
-      }
+    waitingCallers++;
+    try
+    {
+      while (currentCaller != null || (transaction != null && transaction != state.transaction))
+      {
+        long wait = end == 0 ? 0 : end - System.currentTimeMillis();
+        if (end != 0 && wait <= 0)
+          return "Timeout waiting for " + beanName + " (" + describeBusy() + ")";
+        try
+        {
+          wait(wait);
+        }
+        catch (InterruptedException e)
+        {
+          return "Interrupted waiting for " + beanName;
+        }
+      }
+    }
+    finally
+    {
+      waitingCallers--;
     }
     currentCaller = state;
+    callStartTime = System.currentTimeMillis();
     startCallInit();
     return null;
+  }
+
+  /**
+   * Why the wrapper is busy, for a timeout message; called with the monitor held by a waiting
+   * thread, which is itself still counted in waitingCallers.
+   */
+  private String describeBusy()
+  {
+    StringBuffer buf = new StringBuffer("in use by another ");
+    if (currentCaller != null)
+      buf.append("call, running for ").append(System.currentTimeMillis() - callStartTime).append(" ms");
+    else
+      buf.append("transaction");
+    buf.append(", ").append(waitingCallers - 1).append(" other caller(s) waiting");
+    return buf.toString();
   }
 
   public void endCall(boolean reentrant)
@@ -142,6 +169,7 @@
     synchronized (this)
     {
       currentCaller = null;
+      callStartTime = 0;
       notifyNextCaller();
     }
   }
@@ -154,6 +182,22 @@
   public synchronized boolean isInCall()
   {
     return currentCaller != null;
+  }
+
+  /**
+   * How long the current call has been running, in milliseconds; 0 when no call is in progress.
+   */
+  public synchronized long getCallDuration()
+  {
+    return currentCaller != null ? System.currentTimeMillis() - callStartTime : 0;
+  }
+
+  /**
+   * The number of threads blocked in startCall or startCallLocal waiting for this wrapper.
+   */
+  public synchronized int getWaitingCallerCount()
+  {
+    return waitingCallers;
   }
 
   public synchronized void notifyNextCaller()
